The looping background music always plays at full volume, as loud as the effects, and cannot be turned down without being switched off entirely. Players should be able to lower the music and have that level survive track changes, stops and pauses.

Today the music player is built in playMusic through MediaPlayer.create, then set to loop and started. Nothing ever sets its volume, so every new player runs at the MediaPlayer default of full volume. The only control over music is SaveManager.musicOn, which is all or nothing. The player is also short-lived: stopMusic releases it and nulls the field, and setMusic calls stopMusic. So even if a caller reached in and set a volume on one player, it would be lost the next time the track changes or the music stops.

The level therefore has to live in the manager rather than in a player. I will keep a musicVolume field, defaulting to 1f so current behaviour is unchanged, and apply it whenever playMusic builds a new player, right after setLooping. A public setter stores the value and, if a player exists, applies it immediately, so a volume slider takes effect while the music is playing. A getter lets a settings screen show the current level. Pause and resume keep the same player, so they keep its volume without any further work. I am not storing the value in SaveManager. That class is a shared save format, and the caller can decide whether to persist the level.

MediaPlayer.setVolume expects scalars between 0 and 1, so the setter clamps its input. For example, setMusicVolume(2f) stores 1f and setMusicVolume(-0.5f) stores 0f. Left and right channels get the same value. The effects in playSound keep their fixed 1f, because this task concerns only the music.

Here is an example. A caller calls setMusicVolume(0.3f) while no music is playing, then setMusic(R.raw.m_bg) and playMusic(). Under the present code the new player starts at full volume. With the change, it is created, set to loop, set to 0.3 on both channels, and started. After stopMusic and another playMusic, the fresh player is again set to 0.3. A test should pin down that clamping, that a rebuilt player gets the stored level, and that a call with a live player changes it at once.

@@ -33,6 +33,8 @@
 	private int musicId;
 	/** The music's player; null while no music is playing or paused. */
 	private MediaPlayer music;
+	/** The music's volume, from 0 (silent) to 1 (full); kept for every player built later. */
+	private float musicVolume = 1f;
 	/**
 	 * Runs startMusic on the main thread, whatever thread calls play.
 	 */
@@ -81,6 +83,21 @@
 		this.musicId = rawId;
 	}
 
+	/**
+	 * Sets the music's volume, clamped to 0..1. It applies at once to the current player and to
+	 * every player playMusic builds later.
+	 */
+	public void setMusicVolume(float volume) {
+		this.musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (this.music != null) {
+			this.music.setVolume(this.musicVolume, this.musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return this.musicVolume;
+	}
+
 	public void playMusic() {
 		if (SaveManager.musicOn) {
 			// A player that already exists is reused, so paused music carries on from where it
@@ -92,6 +109,7 @@
 					return;
 				}
 				this.music.setLooping(true);
+				this.music.setVolume(this.musicVolume, this.musicVolume);
 			}
 			this.music.start();
 		}
